When unassigning WLAN configurations from a group goes wrong, the overall status message says too little. With several bad parameters it names only the first problem, so a caller fixes one and then meets the next. When some unassignments fail, it says only that at least one did. Make the message name every invalid parameter at once. For failed unassignments, keep the current sentence and follow it with the failure count, the total, and each failed entry's position in the request and code, writing out the first ten and counting the rest. Messages for a single invalid parameter must stay as they are.

The overall status is the first thing a caller reads, and in both of its failure cases it holds back information this method already has. The validation branch stops at the first problem it meets, and the summary after the loop is one fixed sentence whatever happened. I treat these as a single job: the overall message should give a full account of what went wrong.

In validation, the outer condition is true if wlanConfigs is null or empty, or if group is null. Inside it, the missing-list text is tried first and the group text sits in the else branch. A request that lacks both is therefore told only about the list. The comment above the condition says as much, so this is known behaviour, but it is an awkward one.

The same shape hides a bad UID. The UID check hangs on the else of that outer condition, so an empty list means group's UID is never examined. A caller who sends an empty list and a group with UID "abc" gets "Invalid parameter. At least one WLANConfig is required.", adds a configuration, and only then learns "Invalid group UID.".

I want to turn the chain into independent checks. A boolean for the missing list is computed once, the two required-parameter sentences are each appended on their own condition, and the UID check runs whenever group is not null. For the request with an empty list and UID "abc", the result becomes "Invalid parameter. At least one WLANConfig is required. Invalid group UID.". With no list and no group it becomes "Invalid parameter. At least one WLANConfig is required. Group is required.".

The single-problem texts need care, because clients may compare them. Today the prefix is "Invalid parameter. " with a trailing space, and one sentence follows. I move the space to the front of each sentence, so a missing list alone or a missing group alone gives exactly the same characters as before. In the catch block, errorMessage is still null when the UID is the only problem, so there I assign the bare "Invalid group UID." without the prefix, as now.

The other half is the loop. The success flag drops to false at the first response whose code is not "SUCCESS", and after that the condition short-circuits, so later failures are not even looked at. When the loop ends, the method knows that something failed but has kept neither which entry nor how many. The message can only say "Failed to unassign at least one WLAN configuration from group.".

The detail does exist in the individual responses, which are added inside the same loop. A program can walk them, but anyone reading only the overall message has no idea whether one entry out of fifty failed or all of them. Since the loop already holds each code in its hand, collecting the failures there costs very little.

So I replace the flag with a list of short descriptions, one per failure, each made of a position and a code. An empty list then means success, and the separate boolean has no job left. Positions start at 1 and count every configuration, including those that succeed, so they line up with both the request and the individual responses. I considered identifying entries by something from the policy, but which of its fields are always filled in would have to be checked, while the position is always known.

Take three configurations where the first and third report INVALID_PARAMETER and the second reports SUCCESS. At present the message is just the fixed sentence. Afterwards it is "Failed to unassign at least one WLAN configuration from group. Failed entries (2 of 3): 1 (INVALID_PARAMETER), 3 (INVALID_PARAMETER).". The old sentence stays at the front, so a client that looks for it as a prefix keeps working, although one that compares the entire text for equality would have to adapt. The overall code remains ONE_OR_MORE_FAILURES.

A large request could make that message very long, so I cap the written-out entries at ten and count the remainder. With twelve failures, the text lists the first ten and closes with " and 2 more.". The count in brackets is always the true number, so the cap never understates the problem, and the individual responses still carry every result. Exactly ten failures must not produce an "and 0 more", which is why the tail depends on a remainder above zero.

There is one small change in evaluation that I accept. Because the condition no longer short-circuits, the return status of every response is read, not only those up to the first failure. A response without a status or code after an earlier failure would now throw, just as it already does today when it comes first. WLANConfigCommon probably always fills both in, since the present check relies on that for every response up to the first failure.

Building the text goes into a private helper, because the counting, the separators and the cap would otherwise clutter the end of the public method. The public signature does not move, so the call in BWSBean, which assigns the result of unassignWLANConfigsFromGroup, compiles and behaves as before. A request where everything succeeds leaves the failure list empty and never reaches the helper, so its status is not touched.

Several comments would become false and have to move with the code: the one saying a missing group is not mentioned, the one describing the flag that stays false, and the one that sends readers to the individual responses to learn which entries failed. The class header and the method's Javadoc should also say what the message now contains, since that is part of what callers get.

Tests should pin the exact texts. For validation, that means each single problem with its present wording, then the two combinations: list and group missing, and list missing with a UID that does not parse. For the loop, I would cover no failures, a failure in the middle to prove the position counts successes too, several failures with different codes, and the boundary of ten against eleven. The individual responses should be asserted alongside, so that their number and order are seen to match the positions in the message.

@@ -3,7 +3,8 @@
  * The inputs are checked first, and the group UID is parsed to an int. Each configuration's policy
  * is then passed to WLANConfigCommon.assignUnassignWLANVPNConfigToFromGroup with assignment turned
  * off and the WLAN type. Every IndividualResponse is gathered into one response, and the overall
- * return status becomes a failure code if any single unassignment did not report SUCCESS.
+ * return status becomes a failure code if any single unassignment did not report SUCCESS. Its
+ * message then counts the failures and gives the position and code of the first ones.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -19,12 +20,16 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnassignWLANConfigsFromGroup 
 {
   private static final Class<UnassignWLANConfigsFromGroup> CLASS = UnassignWLANConfigsFromGroup.class;
   private static Logger _logger = SecurityLogger.getLogger(CLASS);
+
+  // The overall status message writes out at most this many failed entries and counts the rest.
+  private static final int MAX_FAILURES_IN_MESSAGE = 10;
 
   /**
    * Handler for the method unassignWLANConfigsFromGroup
@@ -34,7 +39,9 @@
    * @param group is the Group that the WLANConfig will be removed from
    * @param locale is the locale of the request (not used)
    * @return
-   * Returns UnassignWLANConfigsFromGroupResponse with all information
+   * Returns UnassignWLANConfigsFromGroupResponse with all information. On failure, the message of
+   * the overall status names every invalid parameter, or the entries of wlanConfigs that could
+   * not be unassigned
    */
   public static UnassignWLANConfigsFromGroupResponse unassignWLANConfigsFromGroup(
                                        String requestUid, 
@@ -58,20 +65,21 @@
 
     String errorMessage = null;
     
-    // The list is checked before the group. If both are missing, the message is "Invalid
-    // parameter. At least one WLANConfig is required." and the missing group is not mentioned.
-    if ( (wlanConfigs == null) || (wlanConfigs.size() ==0) || (group == null) )
+    // The list, the group and the group UID are all checked, so one response names every problem.
+    // If the list and the group are both missing, the message is "Invalid parameter. At least one
+    // WLANConfig is required. Group is required."
+    boolean configsMissing = (wlanConfigs == null) || wlanConfigs.isEmpty();
+    if ( configsMissing || (group == null) )
     {
-      errorMessage = "Invalid parameter. ";
-      if ( (wlanConfigs == null ) || wlanConfigs.isEmpty() )
-        errorMessage += "At least one WLANConfig is required.";
-      else
-      {
-        if ( group == null)
-          errorMessage += "Group is required.";
-      }
+      errorMessage = "Invalid parameter.";
+      if ( configsMissing )
+        errorMessage += " At least one WLANConfig is required.";
+      if ( group == null )
+        errorMessage += " Group is required.";
     }
-    else if ( group != null)
+
+    // The UID is checked even if the list is missing.
+    if ( group != null )
     {
       try
       {
@@ -81,7 +89,11 @@
       }
       catch(NumberFormatException e)
       {
-          errorMessage = "Invalid group UID.";
+          // The text stands alone if the UID is the only problem, and follows the others if not.
+          if ( errorMessage == null )
+            errorMessage = "Invalid group UID.";
+          else
+            errorMessage += " Invalid group UID.";
       }
     }
 
@@ -97,7 +109,10 @@
         return ret;    
       }    
   
-      boolean success = true;
+      // One description per failed unassignment: the position of the configuration in the request
+      // and the code it reported. The list stays empty if every unassignment succeeded.
+      List<String> failures = new ArrayList<String>();
+      int position = 0;
       
       @SuppressWarnings("unused")
       boolean isAssign = false;
@@ -108,21 +123,55 @@
          IndividualResponse currentResponse = WLANConfigCommon.assignUnassignWLANVPNConfigToFromGroup(false, itr.getPolicy(), WLANConfigurationTypeEnum.WLAN, groupUid, metadata.getRequestUid());
          ret.getIndividualResponses().add(currentResponse);
   
-         // The check is a literal string compare against "SUCCESS". Once the flag is false it
-         // stays false for the rest of the loop.
-         if (success && !currentResponse.getReturnStatus().getCode().equals("SUCCESS"))
-           success = false;
+         // Positions start at 1 and count every configuration, so they match both the request
+         // list and the individual responses.
+         position++;
+
+         // The check is a literal string compare against "SUCCESS". Every response is checked, so
+         // later failures are recorded as well as the first one.
+         String code = currentResponse.getReturnStatus().getCode();
+         if ( !code.equals("SUCCESS") )
+           failures.add(position + " (" + code + ")");
       }
   
       // The overall code is replaced only on failure. Otherwise it keeps the status from
-      // Utilities.getNewReturnStatus, and the individual responses show which entries failed.
-      if ( !success )
+      // Utilities.getNewReturnStatus. The message sums up the failures, and the individual
+      // responses hold the full result of each entry.
+      if ( !failures.isEmpty() )
       {
           returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
-          returnStatus.setMessage("Failed to unassign at least one WLAN configuration from group.");
+          returnStatus.setMessage(describeFailures(failures, wlanConfigs.size()));
       }
 
     Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
     return ret;
   }
+
+  /**
+   * Builds the overall status message for a request in which some unassignments failed
+   * 
+   * @param failures is the position and code of each failed entry, in request order
+   * @param total is the number of WLANConfig in the request
+   * @return
+   * Returns the message, with at most MAX_FAILURES_IN_MESSAGE entries written out
+   */
+  private static String describeFailures(List<String> failures, int total)
+  {
+    StringBuilder message = new StringBuilder("Failed to unassign at least one WLAN configuration from group.");
+    message.append(" Failed entries (").append(failures.size()).append(" of ").append(total).append("): ");
+
+    int described = Math.min(failures.size(), MAX_FAILURES_IN_MESSAGE);
+    for(int i = 0; i < described; i++)
+    {
+      if ( i > 0 )
+        message.append(", ");
+      message.append(failures.get(i));
+    }
+
+    int remaining = failures.size() - described;
+    if ( remaining > 0 )
+      message.append(" and ").append(remaining).append(" more");
+
+    return message.append(".").toString();
+  }
 }
